Compartment labels of a frame are always drawn. On a dense diagram they clutter the picture, and the user cannot switch them off. Please offer a checkable "Show Compartment Labels" entry at the end of a frame's context menu, checked by default and disabled while the frame has no compartments. Unchecking it hides the labels of that frame only; checking it brings them back. Compartments added or refreshed while labels are hidden must stay unlabelled too. The choice is a viewing aid: it is not saved with the diagram and need not survive reopening.

Today a compartment's label does not live inside the frame. When a child that is an ElementEditPart2 is added, addChildVisual fetches the label from the child's TextLabelFigure and puts it into the "Primary Layer"; removeChildVisual takes it out of that same layer. Nothing in either method looks at whether the user wants the label, so every compartment that arrives brings a visible label unless the label happens to be created hidden.

That placement is why the option belongs in this edit part. The labels sit in a shared layer, so hiding something on the frame figure would not reach them, and hiding the layer would probably take other figures with it. The frame is the one object that knows which labels in the layer are its own, because it puts them there and removes them. It also already fills its own context menu, so the switch has a natural home.

I see two ways to hide a label: take it out of the layer, or leave it there and turn off its visibility. Taking it out looks tempting because the add and remove code exists, but removeChildVisual calls remove on the layer unconditionally, and draw2d rejects removing a figure that is not a child. Every later removal of a compartment would then need to know whether its label is present. With setVisible(false) the label keeps its place in the layer, the add and remove calls stay balanced, and draw2d neither paints the figure nor finds it under the mouse.

The state is one boolean on the edit part, compartmentLabelsVisible, starting as true. I considered storing it in FrameEditModel, but that would touch a class outside this one and possibly what gets saved, and the wish is only for a viewing aid. The consequence is that a newly created edit part for the same frame starts with labels shown again, which matches what is asked.

Setting the flag is not enough, because labels can appear after the choice is made. So addChildVisual has to hide the label it has just added when the flag is false. The loop in refreshVisuals needs the same rule after part.refresh(), since a compartment's own refresh may touch its label; whether it really does still has to be checked, but repeating the call is cheap and setVisible does nothing when the value is already right.

In both of those places I only act when the flag is false. If I always passed the flag through, a frame nobody has touched would force setVisible(true) on every label, and a compartment that hides its own label for some reason would suddenly show it. With the condition, a frame on the default setting makes exactly the calls it makes now. Checking the entry again does show every label of the frame, which is what the user asks for at that moment.

Removal needs a small counterpart. If this frame hid the label, removeChildVisual makes it visible again once it is out of the layer, so that the figure is handed back without a trace of the frame's setting. GEF reorders a child by removing its visual and adding it again, and that case works out: the label becomes visible while detached, then addChildVisual hides it before anything is painted.

Take a frame with three compartments. Under the present lines the layer receives three labels, all drawn, and adding a fourth compartment gives four drawn labels. Under the new lines the picture is identical until the entry is unchecked. Then the flag is false, the layer still holds three labels and none is drawn. A fourth compartment brings the layer to four labels with none drawn, and checking the entry shows all four. Removing one compartment while they are hidden leaves three in the layer, without an exception.

For the menu I use a JFace Action with the AS_CHECK_BOX style, which comes from the same package as IMenuManager. It is added after provider.buildMenu, so the entries that exist today keep their order and the new one comes last. Its check mark is read from the flag each time the menu is filled, and it is disabled when getChildren() is empty. JFace flips the check state before it calls run, so run can simply pass isChecked() on.

The two-step lookup of the label is already written out twice, and the new code needs it in two more places, so I move it into one private method, getCompartmentLabel. The method that applies the choice walks the children with the same instanceof test that addChildVisual uses, so it touches exactly the labels this class has placed. Everything new is private, and the public methods keep their signatures. The class is created elsewhere with new FrameEditPart() and is tested with instanceof in the layout policy and in LabelRemovalListener; none of that is affected.

A test should pin down that an untouched frame has a checked entry at the end of its menu and visible labels, that unchecking hides the labels of that frame and not those of a second one, that a compartment added or refreshed afterwards stays unlabelled, and that checking shows them all. It should also remove a compartment while labels are hidden and assert that its label has left the layer and is visible again, and that a frame without compartments offers a disabled entry.

@@ -10,6 +10,8 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 
 /**
@@ -17,6 +19,12 @@
  * 
  */
 public class FrameEditPart extends SchemaEditPart2 {
+
+	/**
+	 * Whether the labels of this frame's compartments are drawn. This is view state of the edit
+	 * part and is not written to the model.
+	 */
+	private boolean compartmentLabelsVisible = true;
 
 	public IFigure createFigure() {
 		FrameEditModel component = (FrameEditModel) getModel();
@@ -30,9 +38,11 @@
 	 */
 	public void addChildVisual(EditPart editPart, int index) {
 		if (editPart instanceof ElementEditPart2) {
-			IFigure nameCompartment = ((GraphicalEditPart) editPart).getFigure();
-			IFigure label = ((TextLabelFigure) nameCompartment).getLabelFigure();
+			IFigure label = getCompartmentLabel(editPart);
 			getLayer("Primary Layer").add(label, -1);
+			if (!compartmentLabelsVisible) {
+				label.setVisible(false);
+			}
 		}
 		super.addChildVisual(editPart, -1);
 	}
@@ -43,10 +53,12 @@
 	 */
 	public void removeChildVisual(EditPart editPart) {
 		if (editPart instanceof ElementEditPart2) {
-			IFigure nameCompartment = ((GraphicalEditPart) editPart).getFigure();
-			IFigure label = ((TextLabelFigure) nameCompartment).getLabelFigure();
-
+			IFigure label = getCompartmentLabel(editPart);
 			getLayer("Primary Layer").remove(label);
+			// Undo the hiding done by this frame, the label no longer belongs to it.
+			if (!compartmentLabelsVisible) {
+				label.setVisible(true);
+			}
 		}
 		super.removeChildVisual(editPart);
 	}
@@ -58,6 +70,42 @@
 		ContextMenuBuilder provider = getEditorServices().getNameEditPolicy();
 		provider.setEditPart(this);
 		provider.buildMenu(menuManager);
+		menuManager.add(createCompartmentLabelsAction());
+	}
+
+	/**
+	 * Creates the check box entry that shows or hides the compartment labels of this frame.
+	 */
+	private IAction createCompartmentLabelsAction() {
+		IAction action = new Action("Show Compartment Labels", IAction.AS_CHECK_BOX) {
+			public void run() {
+				setCompartmentLabelsVisible(isChecked());
+			}
+		};
+		action.setChecked(compartmentLabelsVisible);
+		action.setEnabled(!getChildren().isEmpty());
+		return action;
+	}
+
+	/**
+	 * Hidden labels stay in the "Primary Layer", so that removing a compartment works the same way
+	 * whether its label is shown or not.
+	 */
+	@SuppressWarnings( { "unchecked" })
+	private void setCompartmentLabelsVisible(boolean visible) {
+		compartmentLabelsVisible = visible;
+		List children = getChildren();
+		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+			EditPart part = (EditPart) iterator.next();
+			if (part instanceof ElementEditPart2) {
+				getCompartmentLabel(part).setVisible(visible);
+			}
+		}
+	}
+
+	private IFigure getCompartmentLabel(EditPart compartment) {
+		IFigure nameCompartment = ((GraphicalEditPart) compartment).getFigure();
+		return ((TextLabelFigure) nameCompartment).getLabelFigure();
 	}
 
 	public void onOpen() {
@@ -81,6 +129,10 @@
 		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
 			ElementEditPart2 part = (ElementEditPart2) iterator.next();
 			part.refresh();
+			// Refreshing a compartment must not bring back a label the user has hidden.
+			if (!compartmentLabelsVisible) {
+				getCompartmentLabel(part).setVisible(false);
+			}
 		}
 
 	}
